The policy picture page only ever lets people look at one picture. A policy can hold several images, but tapping the photo opens the viewer with the first one alone. Nothing on the page mentions the others, so a second or third photographed page cannot be reached from here.

Tapping the photo should open every image of the policy, in the policy's order. When there is more than one, a short message should give the number of images once the detail has loaded. Policies with one image or none should behave as they do today.

The limit sits in the tap handler. onPreviewClick checks that policy is loaded and that getImages() is neither null nor empty, then hands only get(0) to openImagePreview. That method takes a single path, adds it once to image_urls and once to thumbnail_urls, and starts ImagePagerActivity. Anything after index 0 is dropped before the pager is involved, even though the model already holds the whole list and both extras are already lists.

Take a policy whose images are a.jpg, b.jpg and c.jpg. Today a tap produces image_urls holding just a.jpg, and thumbnail_urls the same, so b.jpg and c.jpg never leave this activity. With the new lines both extras hold a.jpg, b.jpg, c.jpg in that order, and once the detail has loaded a toast reads "共3张图片，点击图片可查看全部". With only a.jpg in the list, the extras are the same one-element lists as now and no toast appears.

The message matters as much as the wider list. The view has a single photo that responds to taps, and the layout probably shows just one picture, so a user has no reason to suspect more exist. I show the hint at the end of onDetailLoaded, after the model is stored and bound, because that is the first moment the count is known. Waiting for the tap would be too late, since the hint is there to prompt it. The threshold is more than one: announcing a single image would only add noise to a page that already shows it.

Both the tap and the hint need to know how many images there are, and both have to cope with a missing list. I put that in one small private method, imageCount(), which returns 0 when policy is null or getImages() is null and the list size otherwise. The tap handler then returns on 0, which covers exactly the three cases its present condition covers: detail not loaded, null list, empty list. The toast compares the same number with 1, so the two can't drift apart in how they treat an absent list.

For the pager call I considered changing openImagePreview to take a list, but it is public and its String parameter may be relied on elsewhere, which would have to be checked first. Keeping it and having it wrap its path in a one-element list costs one line and leaves its result unchanged. The real work moves to a private openImagePager taking a List. I give it a separate name instead of an overload so that the one-path and many-path entries are easy to tell apart at the call site.

putStringArrayListExtra wants an ArrayList, and I don't want to assume what concrete list the view model returns, so openImagePager copies its argument. It makes two copies, one per extra, which matches the present arrangement of two separate lists carrying the same paths for full images and thumbnails. Copying also keeps the intent independent of the model's own list. The paths go through as they are: I neither filter nor reorder them, so index 0 stays the picture that opens today.

One thing rests on code outside this activity. I add no extra for a starting position, because I don't know that the pager reads one; it probably starts at the first entry, which is the wanted behaviour here. That it pages properly through more than one entry is also likely given that it accepts lists, but it deserves a check on a device with a policy that has several images.

A test should load a detail with three images, tap the photo and assert that both extras contain all three paths in order, and that the toast text carries the number 3. A second case with one image should assert one-element extras and no toast. A third, with a null or empty list, should assert that a tap starts no activity and that loading finishes without a toast. Calling openImagePreview directly with one path should still give one-element lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved insurance policy as a picture page: on creation it reads a policy id from the
  * intent, subscribes a detail request, and PolicyDetailObserver turns the result into a view model
- * bound to the layout. Tapping the photo opens the first image in the pager. When the intent's
+ * bound to the layout. A policy with several images is announced by a toast once it has loaded,
+ * and tapping the photo opens all of its images in the pager. When the intent's
  * "policy" flag is true, a header button opens a bottom popup whose delete choice leads to a
  * confirm dialog and then a delete request. On detail failure the activity closes, first posting
  * events unless that flag is set; on delete success it toasts, posts an event and closes.
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsuranceDetailPicActivity extends BaseActivity {
 
@@ -88,12 +91,22 @@
     }
 
     void onPreviewClick(View v) {
-        // Ignored until the detail has loaded with at least one image; only the first image is
-        // previewed.
-        if (policy == null || policy.getImages() == null || policy.getImages().isEmpty()) {
+        // Ignored until the detail has loaded with at least one image; all images are previewed,
+        // in the order the policy holds them.
+        if (imageCount() == 0) {
             return;
         }
-        openImagePreview(policy.getImages().get(0));
+        openImagePager(policy.getImages());
+    }
+
+    /**
+     * Number of images of the loaded policy; 0 while the detail is missing or has no image list.
+     */
+    private int imageCount() {
+        if (policy == null || policy.getImages() == null) {
+            return 0;
+        }
+        return policy.getImages().size();
     }
 
     void onBackClick(View v) {
@@ -222,6 +235,12 @@
             PolicyDetailBean data = result.data;
             InsuranceDetailPicActivity.this.policy = PolicyViewModel.parseFromData(data);
             binding.setViewModel(policy);
+            // Tells the user that a tap on the photo leads to more than one image.
+            int count = imageCount();
+            if (count > 1) {
+                ToastUtils.show(InsuranceDetailPicActivity.this.mContext,
+                        "共" + count + "张图片，点击图片可查看全部");
+            }
         }
     }
 
@@ -258,14 +277,18 @@
      * 打开图片预览
      */
     public void openImagePreview(String path) {
+        openImagePager(Collections.singletonList(path));
+    }
+
+    /**
+     * Opens the pager with all given paths, keeping their order.
+     */
+    private void openImagePager(List<String> paths) {
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        // The pager receives one-element lists, with the same path serving as both full image and
-        // thumbnail.
-        ArrayList<String> image_urls = new ArrayList<>();
-        ArrayList<String> thumbnail_urls = new ArrayList<>();
-
-        image_urls.add(path);
-        thumbnail_urls.add(path);
+        // The pager receives two lists with the same content, each path serving as both full image
+        // and thumbnail.
+        ArrayList<String> image_urls = new ArrayList<>(paths);
+        ArrayList<String> thumbnail_urls = new ArrayList<>(paths);
 
         intent.putStringArrayListExtra("image_urls", image_urls);
         intent.putStringArrayListExtra("thumbnail_urls", thumbnail_urls);
